A notification's lifecycle is spread over four independent booleans plus a trigger time. Nothing says how they combine. A record can be both clicked and force-cancelled, or cancelled while its trigger time is still in the future. Every caller that wants to know whether a notification is still waiting, already showing, acted on or withdrawn has to rebuild that logic, and may get the precedence wrong. The notification model should offer one authoritative answer for its current delivery state at a given moment, including how long remains until it is due. The stored fields and how records are saved must not change.

Today the class is a plain holder. It has a trigger time, a received time and four flags: clicked, saveOffline, forceCancelled and forceDeleted. Each is public and set on its own. One part of the program sets clicked directly to true, and the database layer writes each flag out as a separate 0 or 1. Nothing in the class says what it means when more than one flag is set, or how the trigger time relates to the present moment. The only behaviour it has is toString and copy, and neither interprets the values.

So the gap is the lifecycle itself. A notification whose triggerTime is later than now and whose flags are all false is waiting. If forceCancelled is also set, it is withdrawn, not waiting. If clicked and forceDeleted are both true, deletion should probably win over the fact that it was once clicked. Today every caller that needs this answer writes its own chain of checks, and two such chains can easily disagree on precedence. The model is the natural owner of that rule because it owns the fields the rule reads.

I want a single derived state with five values. PENDING means the trigger time is still ahead. DELIVERED means the trigger time has passed and nothing else happened. CLICKED, CANCELLED and DELETED cover the other outcomes. The precedence follows how final each flag is: forceDeleted first, then forceCancelled, then clicked, and only after that the comparison of triggerTime with the current time. A trigger time equal to now counts as due, so the comparison that yields PENDING is strictly greater-than. saveOffline is left out of the state on purpose. It describes whether the record is kept, not where it is in its lifecycle, and I don't want to guess a meaning the code doesn't show.

The obvious shape would be a getState(long nowMillis) instance method next to copy. The catch is that the class is Serializable and declares no serialVersionUID. As I understand the default computation, it hashes the class's non-private fields, constructors and methods. Adding a public instance method would silently change that value and break deserialization of any instance already serialized under the current shape. Declaring an explicit serialVersionUID would help only if I matched today's computed value exactly. A nested public enum is a separate class, and its members are not part of the outer class's computation. So I put the derivation in a static factory on the enum, DeliveryState.of(notification, nowMillis), and leave the outer class's member set untouched. The fields the enum reads are all public, so the compiler needs no synthetic accessors on the outer class either.

Time goes in as a parameter instead of being read inside the method. That keeps the derivation pure and testable. It also lets a caller that already has a timestamp evaluate several notifications against the same instant, so one batch can't straddle a boundary. Next to the state I add two small predicates. isActive is true for PENDING and DELIVERED, meaning nothing has withdrawn the notification or consumed it. isWithdrawn is true for CANCELLED and DELETED. I also add millisUntilTrigger, which returns how long remains before the trigger time and clamps at zero, because a negative delay is meaningless to a scheduler. It sits on the enum for the same serialization reason.

Two examples show the behaviour. Take triggerTime 5000, all four flags false, and nowMillis 3000. Today a caller has to compare the numbers itself. With the new rule, DeliveryState.of returns PENDING, isActive is true, and millisUntilTrigger returns 2000. Now set clicked and forceCancelled both to true, keep triggerTime 5000, and evaluate at nowMillis 8000. A caller that checks clicked first would call it clicked. The new rule returns CANCELLED, isWithdrawn is true, and millisUntilTrigger returns 0 because the trigger time has passed.

The edge cases are mostly about precedence and the boundary. A notification with forceDeleted set and a future trigger time is DELETED, not PENDING, since withdrawal beats timing. When triggerTime equals nowMillis the result is DELIVERED, not PENDING. A triggerTime of 0 always counts as due. Subtracting nowMillis from triggerTime can't realistically overflow for millisecond timestamps, and Math.max with 0L handles the past case. A null notification argument throws a NullPointerException on the first field read. That matches how the rest of the class treats its inputs, and I add no guard.

Beyond the enum, a few comments need to move so they stay true. The header comment describes the class as holding two times and four flags with only toString and copy as behaviour, so it should also mention the derived state. The triggerTime field gets a short note that it is compared with the current time in milliseconds and counts as due once reached. The forceCancelled and forceDeleted fields get notes stating their precedence. The copy comment can say the copy reports the same state as the original for the same instant, which follows from copying every field it reads.

Nothing existing changes for callers. Field names, types and the constructor signature stay as they are. Assigning clicked = true directly still works, and afterwards DeliveryState.of reports CLICKED unless a force flag is set. The database binding still writes the same columns, and the list row binding still reads title and description. toString output is untouched, since the state is derived and not stored. The JSON keys string is out of scope here, because parsing it would need a library the file doesn't use today.

A test should pin down the whole precedence table. Each of clicked, forceCancelled and forceDeleted on its own gives its own state. Deleted beats cancelled, cancelled beats clicked, and clicked beats both timing states. With no flags, a trigger time strictly after now gives PENDING and one equal to or before now gives DELIVERED. It should check millisUntilTrigger at a future time, at exactly now and at a past time, expecting the positive difference, 0 and 0. It should confirm that isActive and isWithdrawn never both hold, and that CLICKED satisfies neither.

The last check is that a copy evaluated at the same nowMillis yields the same state as its source, and that changing a flag on the copy changes only the copy's state. The copy comment already promises that independence, and the enum relies on it.

@@ -3,7 +3,8 @@
  * image URL, a command and parameter, extra keys as a JSON string, two times and four state flags.
  * The class is Serializable and implements RoomDbEntity. The list row binding reads only title and
  * description. toString prints one field per line, and copy builds a new instance from the current
- * values.
+ * values. DeliveryState derives a single lifecycle state from the flags and the trigger time, so
+ * callers do not have to combine the booleans themselves.
  */
 package com.velvonia.notificationtechnology.models;
 
@@ -33,6 +34,10 @@
      */
     public String keysJsonString;
 
+    /**
+     * Compared with the current time in milliseconds; once that time is reached the notification
+     * counts as due (see DeliveryState).
+     */
     public long triggerTime;
 
     public long receivedTimeMillis;
@@ -41,8 +46,15 @@
 
     public boolean saveOffline;
 
+    /**
+     * Takes precedence over clicked and over the trigger time when the delivery state is derived.
+     */
     public boolean forceCancelled;
 
+    /**
+     * Takes precedence over every other flag and over the trigger time when the delivery state is
+     * derived.
+     */
     public boolean forceDeleted;
 
     public MyNotificationEntity(String id, boolean isPersonalized, String userId, String title, String description, String notificationImageUrl, String cloudMessageCommand, String commandParameter, String keysJsonString, long triggerTime, long receivedTimeMillis, boolean clicked, boolean saveOffline, boolean forceCancelled, boolean forceDeleted) {
@@ -88,7 +100,8 @@
 
     /**
      * Every field is a String or a primitive, so the copy shares nothing that can change; editing
-     * the copy's fields never affects this object.
+     * the copy's fields never affects this object. For the same instant the copy reports the same
+     * DeliveryState as this object until one of them is changed.
      */
     public MyNotificationEntity copy() {
         return new MyNotificationEntity(
@@ -100,4 +113,62 @@
         );
     }
 
+    /**
+     * The delivery state of a notification, derived from its flags and trigger time. The flags are
+     * stored independently, so this decides which one wins when several are set: forceDeleted wins
+     * over everything, then forceCancelled, then clicked, and only then the trigger time.
+     * <p>
+     * The logic lives in this nested type rather than in instance methods so that the member set of
+     * the Serializable notification class itself stays as it is.
+     */
+    public enum DeliveryState {
+        /** The trigger time is still ahead and no flag is set. */
+        PENDING,
+        /** The trigger time has been reached and no flag is set. */
+        DELIVERED,
+        /** The notification was clicked and has not been force-cancelled or force-deleted. */
+        CLICKED,
+        /** The notification was force-cancelled and has not been force-deleted. */
+        CANCELLED,
+        /** The notification was force-deleted. */
+        DELETED;
+
+        public static DeliveryState of(MyNotificationEntity notification, long nowMillis) {
+            if (notification.forceDeleted) {
+                return DELETED;
+            }
+            if (notification.forceCancelled) {
+                return CANCELLED;
+            }
+            if (notification.clicked) {
+                return CLICKED;
+            }
+            if (notification.triggerTime > nowMillis) {
+                return PENDING;
+            }
+            return DELIVERED;
+        }
+
+        /**
+         * Whether the notification is neither withdrawn nor acted upon yet.
+         */
+        public boolean isActive() {
+            return this == PENDING || this == DELIVERED;
+        }
+
+        /**
+         * Whether the notification was force-cancelled or force-deleted.
+         */
+        public boolean isWithdrawn() {
+            return this == CANCELLED || this == DELETED;
+        }
+
+        /**
+         * Milliseconds left until the notification's trigger time, or 0 if it is already due.
+         */
+        public static long millisUntilTrigger(MyNotificationEntity notification, long nowMillis) {
+            return Math.max(0L, notification.triggerTime - nowMillis);
+        }
+    }
+
 }
